The per-item charge of a claim line comes back as a raw double in text form. A charge of "10.00" over a quantity of "3" reads as "3.3333333333333335", "30.00" over "3" reads as "10.0", and a quantity of "0" reads as "Infinity" or "NaN". None of these is fit to show as money. Callers should be able to ask for the per-item charge at a chosen number of decimal places, with a zero quantity giving an empty string, and to learn how far the rounded amounts miss the line's charge. Existing calls must keep their present results, and the request JSON must not change.

The present `chargeAmountPerItem()` turns `chargeAmount` and `quantity` into doubles, divides them and calls `toString()` on the quotient. That is fine as arithmetic but poor as an amount of money, because the text takes whatever shape the double happens to have. The comment above it already admits two of the oddities: "30.00" over "3" gives "10.0", and a quantity of "0" gives "Infinity" or "NaN" instead of failing.

The need is real because the claim estimate item detail state model takes this string directly as its item charge, falling back to an empty string only when there is no request item. An uneven split such as "10.00" over "3" therefore hands it "3.3333333333333335". Any caller wanting two places would have to parse the text again and round a value that has already been through binary floating point.

I don't want to alter what the no-argument call returns. Something may compare or parse that text, and changing it silently is a larger decision than this one. So I add a second form of `chargeAmountPerItem` that takes `decimalPlaces`. The parameter has no default, so a call without arguments still resolves to the existing function and gets the same string. The comment on the old form gains a pointer to the new one, so the unrounded behaviour reads as a choice.

The new form works on `BigDecimal` instead of formatting the double. The inputs are decimal strings, so parsing them as decimals keeps them exact, and the only loss is the one rounding step the caller asks for. Formatting the double with a pattern would be shorter, but it could bring in the device locale's decimal separator and it rounds a value that is already approximate. I call `divide` with an explicit scale and `RoundingMode.HALF_UP`, because Kotlin's `/` on `BigDecimal` keeps the dividend's scale and rounds half even. A charge written as "10" would then give a whole number.

Rounding creates a second question: three items at "3.33" come to "9.99", not "10.00". A screen that shows both the per-item amount and the line total may want to explain that gap, so `chargeAmountRoundingDifference` returns the charge minus quantity times the rounded amount. It uses the same `divideRounded` helper, so the two answers cannot drift apart. The sign matters: a positive result means the rounded items fall short of the charge, and a negative one means they overshoot it.

Working it through at two places, "10.00" over "3" gives "3.3333333333333335" from the existing call, "3.33" from the new one, and "0.01" as the difference. "20.00" over "3" rounds up to "6.67", which makes 20.01 in total, so the difference is "-0.01". "30.00" over "3" becomes "10.00" with a difference of "0.00", where the old call still says "10.0".

A zero quantity needs its own check, since `BigDecimal` division by zero throws `ArithmeticException`, which the handler for `NumberFormatException` would not catch. `withDecimalAmounts` tests `signum()` before any division, so "0" and "0.00" both give an empty string. I don't report that case to New Relic, because the string is a valid number and there is simply no per-item amount. Text that is not a number is reported and gives an empty string, as the existing comment describes for the old form. Both strings are parsed before the zero check, so a malformed charge is reported even when the quantity is zero. I also trim the strings, because `toDouble` tolerates surrounding whitespace and `toBigDecimal` does not. Without that, a quantity of "3 " would work in one form and fail in the other.

Both results are computed when asked for and add no property to the class, so the JSON keeps its keys and the Parcel keeps its order. I say so in the header comment, next to the warning about field order, because someone might otherwise expect a derived amount to need a place in both. Output goes through `toPlainString()` so that no amount ever appears in exponent form. A fractional quantity is allowed as well, and the difference then keeps its exact decimals instead of being rounded a second time.

Tests should pin the three splits above at two places, including the negative difference, plus an exact half such as "0.25" over "2", which should give "0.13". They should also cover a quantity of "0" giving an empty string from both new functions, a quantity of "abc" doing the same, and a quantity with a trailing space still working. One last check should hold the no-argument call to "10.0" for "30.00" over "3", since leaving it alone is part of the request.

@@ -2,7 +2,9 @@
  * Holds one claim line item, with its amounts and date kept as strings. Gson serializes it with id
  * under the key "itemID", and it is passed between Android components as a Parcelable. The Parcel
  * constructor reads values back by position, so writeToParcel and the constructor must handle the
- * fields in the same order, and any added or reordered field must change in both.
+ * fields in the same order, and any added or reordered field must change in both. The per-item
+ * charge and its rounding difference are worked out on request, so they belong to neither the JSON
+ * nor the Parcel.
  */
 package brirera.libraries.network.request
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.NewRelic
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ClaimRequestItem(
     @SerializedName(value = "itemID") val id: Int,
@@ -27,10 +31,40 @@
     /**
      * Divides charge by quantity as doubles, so "30.00" over "3" gives "10.0". If either string is
      * not a number, the exception is reported to New Relic and an empty string is returned. A
-     * quantity of "0" does not throw and gives "Infinity" or "NaN".
+     * quantity of "0" does not throw and gives "Infinity" or "NaN". The result is not rounded; pass
+     * a number of decimal places to get an amount fit for display.
      */
     fun chargeAmountPerItem(): String = try {
         (chargeAmount.toDouble() / quantity.toDouble()).toString()
+    } catch (ex: NumberFormatException) {
+        NewRelic.recordHandledException(ex)
+        ""
+    }
+
+    /**
+     * Divides charge by quantity as decimals and rounds half up to the given number of decimal
+     * places, so "10.00" over "3" gives "3.33" at two places. A quantity of "0" gives an empty
+     * string. If either string is not a number, the exception is reported to New Relic and an empty
+     * string is returned.
+     */
+    fun chargeAmountPerItem(decimalPlaces: Int): String =
+        withDecimalAmounts { charge, count -> divideRounded(charge, count, decimalPlaces) }
+
+    /**
+     * Gives the charge minus quantity times the rounded per-item amount. At two places "10.00" over
+     * "3" gives "0.01" and "20.00" over "3" gives "-0.01". The result is empty in the same cases as
+     * the rounded per-item amount.
+     */
+    fun chargeAmountRoundingDifference(decimalPlaces: Int): String =
+        withDecimalAmounts { charge, count ->
+            charge - divideRounded(charge, count, decimalPlaces) * count
+        }
+
+    // Trims first because toBigDecimal, unlike toDouble, rejects surrounding whitespace
+    private fun withDecimalAmounts(compute: (BigDecimal, BigDecimal) -> BigDecimal): String = try {
+        val charge = chargeAmount.trim().toBigDecimal()
+        val count = quantity.trim().toBigDecimal()
+        if (count.signum() == 0) "" else compute(charge, count).toPlainString()
     } catch (ex: NumberFormatException) {
         NewRelic.recordHandledException(ex)
         ""
@@ -80,5 +114,12 @@
         override fun newArray(size: Int): Array<ClaimRequestItem?> {
             return arrayOfNulls(size)
         }
+
+        // Kotlin's "/" would keep the scale of the charge and round half even, so divide is explicit
+        private fun divideRounded(
+            charge: BigDecimal,
+            count: BigDecimal,
+            decimalPlaces: Int
+        ): BigDecimal = charge.divide(count, decimalPlaces, RoundingMode.HALF_UP)
     }
 }
